Saving a connector without an id, or with an id the store no longer holds, always creates another connector, even when that server already has one with the same connector number. The lookup by number then has several to choose from and returns whichever comes first. Such a save should update the connector already stored for that number on that server, and keep its name and web device where the item gives none. Where duplicates already exist, the save and the lookup by number should always settle on the same one, the one with the lowest id. Saves with a known id stay as they are.

A save today decides between old and new by the id alone. If the id in the item is blank, saveItem makes a fresh connector; if the id is given but findById comes back empty, orElseGet makes a fresh one as well. Nothing in that decision looks at the connector number or at the server, although validateConnectorId treats exactly that pair as a way to find a connector. So the class has two ideas of what identifies a connector, and the save only honours one of them.

The consequence shows in validateConnectorId. It asks the DAO for all connectors with the number on the server and takes findFirst. With one match that is fine. With two, the answer depends on the order in which the DAO returns them, and no order is requested in those lines. A connector can therefore be stored twice, and the lookup may hand out the older one on one occasion and the newer one on another.

Take a stored connector with id "a1", number "7", server "S1", name "Gate" and web device "D4". An item arrives with a blank id, number "7", server "S1", name "Gate" and no web device. Under the present lines a second connector is saved with no web device, and the item gets that second id. A later validateConnectorId("7", "S1") yields either of the two. Under the new lines the save finds "a1" by its number, writes onto it, and puts "a1" into the item. There is still one connector, and the lookup has only that one to return.

The web device in that example needs its own thought. The present rule is that all four fields are set as given, nulls included. If I kept that rule for a connector found by number, the item above would clear "D4" on "a1", which is worse than a duplicate, because a link that was there is silently gone. An item that carries no known id did not name the stored connector, so a gap in it is no request to empty anything. I therefore let a connector found by number keep its name and its web device when the item holds null for them. The number and the server need no such condition, since both must be present for the match to happen at all.

For a save with a known id I leave the rule alone. An item with id "a1" and a null web device clears "D4" today and still does so afterwards, because there the caller has picked the connector and a null is a deliberate value. The same goes for a brand new connector, where there is nothing to keep. An empty string is also a given value in both cases: only null counts as missing, which matches how the existing comment speaks of nulls.

Items without a number or without a server must not be matched. If two half-filled items were both looked up with missing values, they could land on the same stored connector and overwrite each other, although nothing says they belong together. So the fallback applies only when both values are non-blank, and otherwise the save makes a new connector as it does now. I put that check on the save side and not in the shared query, so that validateConnectorId keeps passing its arguments to the DAO as before, blank ones included.

Stores that already hold duplicates need a rule too, because the change does not clean them up. If the save took one of the twins and the lookup the other, a caller would save a name and then read back the old one. Both paths therefore go through one private finder, which picks the connector with the lowest id. The choice of the lowest id is arbitrary in meaning but stable, and it relies only on getId, which the save already reads. With twins "a1" and "b2" the answer is "a1" whatever order the DAO delivers. For callers this is a visible difference only where duplicates exist.

I considered deleting the surplus twins during a save. I decide against it, because other tables probably refer to connectors by id, and a save is a poor moment to break such references. I also considered rejecting the save with an exception when the number is taken. That would turn a call that succeeds today into a failure, and callers would each have to look up the id themselves before saving, which is the very step that is missing here.

One gap remains on purpose. An item with a known id can still be given a number that another connector of the same server holds, and the save goes through as before. Merging two connectors that both have an identity is a different decision. Two saves running at the same time can also each find nothing and each create a connector; only a constraint in the database would stop that, and whether one exists has to be checked elsewhere.

Callers that look up the id with validateConnectorId before they save keep working, since they arrive with a known id. A caller that relies on a blank id always making a new connector for a number already in use would notice the difference, but I think that is unlikely, given that the lookup hands back a single connector. The comment at the top of the class describes the save as copying four fields onto a new or stored connector, so it has to be brought in line.

Tests should pin down the blank id and the unknown id with a matching number, each ending on the stored connector with its id written back and its web device intact when the item has none. They should also check that a given web device replaces the stored one, that a known id still clears on null, that a missing server or number makes a new connector, and that the same number on another server does not match. A last case feeds the DAO twins in both orders and expects the lowest id from the save and from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Stores the connectors of the video servers and finds them by id, by name, or by connector number
- * within a server. A save copies four fields from the item onto a new or stored connector and
- * writes the saved id back into the item. Lookups return copies as items, or null when nothing
+ * within a server. A save with a known id copies four fields from the item onto that connector. Any
+ * other save goes to the connector with the same number on the same server and keeps its name and
+ * web device where the item has none; if there is no such connector, a new one is made. The saved
+ * id is written back into the item. Lookups return copies as items, or null when nothing
  * matches.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
@@ -16,7 +18,9 @@
 import com.quanetia.zkbiosecurity.vid.service.VidArtecoConnectorService;
 import com.quanetia.zkbiosecurity.vid.vo.VidArtecoConnectorItem;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,15 +42,23 @@
 
     @Override
     public void saveItem(VidArtecoConnectorItem artecoConnectorItem) {
-        // A blank id makes a new connector. An id not in the store makes one too, and its id then
-        // comes from the save, not from the item.
-        VidArtecoConnector connector = StringUtils.isBlank(artecoConnectorItem.getId()) ? new VidArtecoConnector()
-            : vidArtecoConnectorDao.findById(artecoConnectorItem.getId()).orElseGet(VidArtecoConnector::new);
-        // All four fields are set as given, nulls included, so a missing value in the item clears
-        // the stored one.
-        connector.setConnectorName(artecoConnectorItem.getConnectorName());
+        Optional<VidArtecoConnector> byId = StringUtils.isBlank(artecoConnectorItem.getId()) ? Optional.empty()
+            : vidArtecoConnectorDao.findById(artecoConnectorItem.getId());
+        // A blank or unknown id falls back to the number on the server. Only when that finds nothing
+        // either is a new connector made, and its id then comes from the save, not from the item.
+        Optional<VidArtecoConnector> byNumber = byId.isPresent() ? Optional.empty() : findSameNumber(artecoConnectorItem);
+        VidArtecoConnector connector = byId.orElseGet(() -> byNumber.orElseGet(VidArtecoConnector::new));
+        // Under a known id all four fields are set as given, nulls included, so a missing value in
+        // the item clears the stored one. A connector found by its number keeps its name and web
+        // device instead: the item did not name it, so a gap there is no wish to clear anything.
+        boolean keepMissing = byNumber.isPresent();
+        if (!keepMissing || artecoConnectorItem.getConnectorName() != null) {
+            connector.setConnectorName(artecoConnectorItem.getConnectorName());
+        }
         connector.setConnectorId(artecoConnectorItem.getConnectorId());
-        connector.setWebDeviceId(artecoConnectorItem.getWebDeviceId());
+        if (!keepMissing || artecoConnectorItem.getWebDeviceId() != null) {
+            connector.setWebDeviceId(artecoConnectorItem.getWebDeviceId());
+        }
         connector.setIspIntegrationServerId(artecoConnectorItem.getIspIntegrationServerId());
         vidArtecoConnectorDao.save(connector);
         // Writes the saved connector's id back, so the caller can read it from its own item.
@@ -75,13 +87,14 @@
 
     /**
      * @param id the server (its id) of the connector
-     * @return the connector of the server with the Arteco server number, if any
+     * @return the connector of the server with the given connector number, if any; of several, the
+     *         one with the lowest id
      */
     @Override
     public VidArtecoConnectorItem validateConnectorId(String artecoServerId, String id) {
-        // Takes the first connector whose connector number is artecoServerId and whose server is
-        // id; null when there is none.
-        return vidArtecoConnectorDao.findByConnectorIdAndIspIntegrationServerId(artecoServerId, id).stream().findFirst()
+        // Takes the connector whose connector number is artecoServerId and whose server is id, the
+        // same one that a save without a known id goes to; null when there is none.
+        return findByNumberOnServer(artecoServerId, id)
             .map(connector -> ModelUtil.copyProperties(connector, new VidArtecoConnectorItem())).orElse(null);
     }
 
@@ -97,4 +110,31 @@
         // The class of the condition picks the row type, and SQLUtil builds the query from it.
         return vidArtecoConnectorDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * @param artecoConnectorItem an item whose id is blank or unknown
+     * @return the stored connector with the same number on the same server; empty when there is
+     *         none, or when the item lacks its number or its server
+     */
+    private Optional<VidArtecoConnector> findSameNumber(VidArtecoConnectorItem artecoConnectorItem) {
+        // Without both values nothing tells which connector is meant, and two such items must not
+        // end up on one connector.
+        if (StringUtils.isBlank(artecoConnectorItem.getConnectorId())
+            || StringUtils.isBlank(artecoConnectorItem.getIspIntegrationServerId())) {
+            return Optional.empty();
+        }
+        return findByNumberOnServer(artecoConnectorItem.getConnectorId(), artecoConnectorItem.getIspIntegrationServerId());
+    }
+
+    /**
+     * @param connectorId the connector number
+     * @param serverId the server (its id) of the connector
+     * @return the connector with the number on the server, if any
+     */
+    private Optional<VidArtecoConnector> findByNumberOnServer(String connectorId, String serverId) {
+        // The store may hold several connectors with one number. The lowest id is taken, whatever
+        // order the DAO returns them in, so that saves and lookups settle on the same one.
+        return vidArtecoConnectorDao.findByConnectorIdAndIspIntegrationServerId(connectorId, serverId).stream()
+            .min(Comparator.comparing(VidArtecoConnector::getId));
+    }
 }
